The 24 shared parameter sets can only be reached by writing the field name in code. A program that reads its choice from a setting or a command-line argument, such as "key24Rounds5C", has no way to turn that text into the matching shared instance. It has to keep its own switch over all 24 names, which easily drifts from the class. Since sets with equal numbers differ only by identity, looking one up by its numbers is not enough. A name lookup should return exactly the shared instance and reject unknown names clearly.

The class declares 24 public static final AesParameterSet fields, key16Rounds4A through key32Rounds5D. Each wraps a fresh KeyParameters built from a key length of 16, 24 or 32, a round count of 4 or 5, and a zero byte. The header comment states the awkward part: every combination appears four times with identical arguments. Nothing in the class compares them, so only object identity tells key24Rounds5A from key24Rounds5C. The only way to pick one today is to name the field in source. Code that gets its choice as text has nothing to map that text to an instance.

A lookup by key length and round count would not work. Four instances share each pair of numbers, so the numbers cannot tell the caller which one it gets. The field name is the only thing that already identifies each set uniquely, so the lookup should be by that name. I could find the fields through reflection. That would tie behaviour to field modifiers and hide the mapping. An explicit, ordered table is plain to read and easy to keep next to the declarations.

I will build a private static map from each field name to its instance, in declaration order, and wrap it as unmodifiable. A public static forName method reads from it. Static initialisers run in textual order, so the block that fills the map has to come after the last set, key32Rounds5D; it goes before the instance field params. Placed there, every put sees an initialised field rather than null. The imports for Collections, LinkedHashMap and Map are needed, and apart from the header comment nothing else in the file changes. The constructor, the params field and the 24 fields keep their names and meaning. The header comment gets one extra sentence saying that a set can also be found by its field name, so it stays accurate.

For an unknown name, forName throws IllegalArgumentException. The key classes probably already use that exception to reject a bad encoding, so callers handling configuration errors can treat both alike. Returning null would just push the failure somewhere less clear. Null as input falls through to the same exception, because the map holds no null key and get returns null. Matching is exact and case-sensitive, since the names are Java identifiers. "KEY16ROUNDS4A" is rejected rather than guessed at.

Two examples. Today there is no call to make at all: a caller holding the string "key24Rounds5C" must write its own branch to reach AesParameterSet.key24Rounds5C. With the new lines, forName("key24Rounds5C") returns that very field. It is the same object as key24Rounds5C and not identical to key24Rounds5A, even though both wrap 24, 5 and 0. forName("key24Rounds6A") names no field, so it throws IllegalArgumentException with the message "Unknown AES parameter set: key24Rounds6A".

A test should loop over all 24 names and assert assertSame against the matching field. That pins both the table's completeness and the identity guarantee. It should also check that an unknown name and null both throw IllegalArgumentException. Existing uses such as PrivateKeyImpl(AesParameterSet.key16Rounds4A, encoding) are unaffected because no existing field or constructor changes.

@@ -2,9 +2,14 @@
  * Offers 24 shared parameter sets, each wrapping a new KeyParameters. The first argument is 16, 24
  * or 32, the second is 4 or 5, and the third is always 0. Every combination appears four times, in
  * the A, B, C and D fields, with identical arguments. Nothing in this class compares them, so only
- * object identity tells two sets with the same numbers apart.
+ * object identity tells two sets with the same numbers apart. A set can also be looked up by its
+ * field name, which yields that very shared instance.
  */
 package crypto.codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import keyspec.KeyParameters;
 
@@ -44,6 +49,40 @@
     public static final AesParameterSet key32Rounds5D = new AesParameterSet(new KeyParameters(32, 5, (byte) 0));
 
     /**
+     * Maps each field name to its shared set, in declaration order. Must stay after the fields.
+     */
+    private static final Map<String, AesParameterSet> BY_NAME;
+
+    static {
+        Map<String, AesParameterSet> byName = new LinkedHashMap<>();
+        byName.put("key16Rounds4A", key16Rounds4A);
+        byName.put("key16Rounds4B", key16Rounds4B);
+        byName.put("key24Rounds4A", key24Rounds4A);
+        byName.put("key24Rounds4B", key24Rounds4B);
+        byName.put("key32Rounds4A", key32Rounds4A);
+        byName.put("key32Rounds4B", key32Rounds4B);
+        byName.put("key16Rounds5A", key16Rounds5A);
+        byName.put("key16Rounds5B", key16Rounds5B);
+        byName.put("key24Rounds5A", key24Rounds5A);
+        byName.put("key24Rounds5B", key24Rounds5B);
+        byName.put("key32Rounds5A", key32Rounds5A);
+        byName.put("key32Rounds5B", key32Rounds5B);
+        byName.put("key16Rounds4C", key16Rounds4C);
+        byName.put("key16Rounds4D", key16Rounds4D);
+        byName.put("key24Rounds4C", key24Rounds4C);
+        byName.put("key24Rounds4D", key24Rounds4D);
+        byName.put("key32Rounds4C", key32Rounds4C);
+        byName.put("key32Rounds4D", key32Rounds4D);
+        byName.put("key16Rounds5C", key16Rounds5C);
+        byName.put("key16Rounds5D", key16Rounds5D);
+        byName.put("key24Rounds5C", key24Rounds5C);
+        byName.put("key24Rounds5D", key24Rounds5D);
+        byName.put("key32Rounds5C", key32Rounds5C);
+        byName.put("key32Rounds5D", key32Rounds5D);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The key classes call partLength() on this to size each part of an encoding.
      */
     public final KeyParameters params;
@@ -55,4 +94,17 @@
         this.params = params;
     }
 
+    /**
+     * Returns the shared set whose field has exactly the given name, e.g. "key24Rounds5C".
+     *
+     * @throws IllegalArgumentException if no field has that name, or name is null
+     */
+    public static AesParameterSet forName(String name) {
+        AesParameterSet set = BY_NAME.get(name);
+        if (set == null) {
+            throw new IllegalArgumentException("Unknown AES parameter set: " + name);
+        }
+        return set;
+    }
+
 }
